The device sync in `syncDeviceInfo` is buried under nested conditions, including a check that repeats the one just before it. Separately, "delete all devices" repeats the single-device delete call instead of reusing it. Both should read as one clear rule with unchanged behaviour.

Today `syncDeviceInfo` does its first check in a flat guard: it returns when `authResult` is null or its result is not 0. After that the style changes. A positive `if(switchFlag.equals("1"))` wraps two inner blocks. The first returns when the access token is empty. The second runs only when the token is not empty, which the first block has already made certain. So the second condition can never be false, and the real rule is hard to see under three levels of nesting. `deleteAllUserDeviceInfo` has a smaller problem. It calls `ApiClient.apiDeleteDevice` directly with an empty terminal id, copying the body of `deleteUserDeviceInfo`, and needs a comment to explain that the two are the same call.

I want the rest of the sync method to follow the guard style it already opens with. The flag test and the token test become one early return, and `execute` then sits at the top level of the method. Keeping the redundant `!isEmpty` branch would only invite someone to wonder what case it covers. I keep `switchFlag.equals("1")` instead of switching to a constant-first comparison. A null flag throws today, and a change meant only to simplify should not quietly change that. For the delete method, I make it call `deleteUserDeviceInfo` with an empty terminal id, so both entry points go through one place. The comment then says it delegates rather than explaining the duplication.

Nothing a caller can see changes. `CtAuth` still gets the same model back from `deleteAllUserDeviceInfo`. `JSKitOnClient` still calls `syncDeviceInfo` and gets nothing back, with the request starting on a background thread as before. `context` and `accessToken` are captured by the anonymous `Runnable` in the same way as now, so nothing new needs to be declared final.

Examples. With result 0, flag "1" and token "abc", both the current and the new code call `execute` once with "abc" as the token. With flag "1" and an empty token, both return without a request. With flag "0", both return without a request. A test should cover these three cases and also check that a delete-all request still sends an empty terminal id.

@@ -44,9 +44,8 @@
 
     /** Removes every device of the account but this one. */
     public static UserDeviceInfoResModel deleteAllUserDeviceInfo(Context context, String mAppId, String sign, String accessToken) {
-        // Uses the same ApiClient call as deleteUserDeviceInfo, passing an empty terminal id in
-        // place of one.
-        return ApiClient.apiDeleteDevice(context, mAppId, sign, accessToken, "");
+        // Delegates to deleteUserDeviceInfo with an empty terminal id in place of one.
+        return deleteUserDeviceInfo(context, mAppId, sign, accessToken, "");
     }
 
     public static UserDeviceInfoResModel deleteUserDeviceInfo(Context context, String mAppId, String sign, String accessToken, String terminalId) {
@@ -66,19 +65,15 @@
 
         String switchFlag = authResult.switchFlag;
         String accessToken = authResult.switchToken;
-        if(switchFlag.equals("1")){
-            if(TextUtils.isEmpty(accessToken)){
-                return;
+        if(!switchFlag.equals("1") || TextUtils.isEmpty(accessToken)){
+            return;
+        }
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.apiSyncDevice(context, appId, sign, accessToken);
             }
-            if(!TextUtils.isEmpty(accessToken)){
-                execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ApiClient.apiSyncDevice(context, appId, sign, accessToken);
-                    }
-                });
-            }
-        }
+        });
     }
 
 }
